The flash sale tab tests build their sale from a query string, but the sale's query_params are always the same fixed pair. They do not follow the query. The empty-sale test asks for campaign 999 while its params still say 12, although a comment claims the two match. Queries with doubled or trailing "&" are not covered either.

The fixture should carry exactly the pairs its query holds, ignoring empty segments. Malformed separators should get a test. Looking up a tab should fail with a clear message, not a crash, when the tab does not exist or other fragments share the manager.

Today `sale()` builds the sale JSON by hand, and the `query_params` object in it is a literal: `{"campaign_id":"12","mp_id":"tkpd"}`. The `query` argument goes into the `query` field untouched, so every sale carries campaign 12 and mp_id tkpd in its params, whatever its query says. The comment above that line says `query_params` repeats the values in `query`. That is true for three of the callers and false for `emptySaleShowsTheMessage`, which passes `campaign_id=999`.

That mismatch is the main weakness. The empty-sale test rests on the server answering campaign 999 with no items. If the tab builds its request from `query_params` rather than from `query`, the request would still ask for campaign 12, and the test would not be exercising the empty case it names. I do not want the outcome of a test to depend on which of two disagreeing fields the app happens to read. The fixture should be self-consistent, so that both fields always describe the same request.

The fix I want is for `sale()` to derive `query_params` from the query it is given. The alternative the code suggests is an extra parameter that each test passes by hand. That would let the two drift apart again, which is the exact failure I am removing. Special-casing 999 inside `sale()` would be worse still. Parsing the query keeps one source of truth per test.

The parsing has to cope with the inputs these tests already use. `tabPagesTheSaleFromFirstToNextPage` passes `list&mp_id=tkpd&campaign_id=12&`, with a trailing "&" that its comment says adds nothing to the request. The first segment, `list`, is the endpoint and not a pair. I split on "&" and keep only segments that contain "=" with a non-empty key before it. That rule drops `list`, any empty segment from a doubled "&", and any stray `=value`. `String.split` already drops trailing empty strings, and an empty middle segment has no "=", so it is skipped by the same rule. A value may itself contain "=", because only the first "=" splits key from value. If a key repeats, the later pair wins, which matches how a map is filled. I use a `LinkedHashMap` so the params keep the query's order, and I let `new Gson().toJson` render the map. That way quoting and escaping are Gson's job, not string concatenation's. Gson escapes "=" inside values as a unicode escape, which reads back as the same character, so nothing is lost.

Take the empty-sale query `list&mp_id=tkpd&campaign_id=999`. Today the sale's `query_params` is `{"campaign_id":"12","mp_id":"tkpd"}`. With the parsing it becomes `{"mp_id":"tkpd","campaign_id":"999"}`, which agrees with the query. For `list&&mp_id=tkpd&&campaign_id=12&&`, the split gives `list`, an empty string, `mp_id=tkpd`, another empty string and `campaign_id=12`, with the trailing empties already gone. The map is `{"mp_id":"tkpd","campaign_id":"12"}`, the same as for the plain query. The key order differs from the old literal. That should not matter, since `FlashSaleMain` is filled by Gson from a JSON object, and object member order carries no meaning there. This is probably true of the field's type as well, but it is worth a look when the change runs.

Two new tests pin the edge cases in the query. The first opens a Tokopedia sale with doubled and trailing "&" and expects the same 8 rows that `tabPagesTheSaleFromFirstToNextPage` expects for the clean query. Empty segments must add nothing, whichever field the tab reads. I do not add a leading "&" before `list`, because that would change the endpoint segment, which is a different question. The second repeats the empty-sale query with a trailing "&" and expects `viewContentMessage` to show. That guards against the 999 being dropped or replaced when the query is not clean.

The comment on `emptySaleShowsTheMessage` needs mending too. Campaign 999 now reaches both fields, and the comment should say so rather than leave the reader to trust the old claim in `sale()`. The comment in `sale()` itself changes from "repeats the values" to a description of how the pairs are taken from the query.

The second weakness is in `fragment()`. It casts every entry of `getFragments()` to `FlashSaleFragment` before looking at it. Any other fragment in the support manager, such as a headless helper a library attaches, would throw a `ClassCastException` from the helper. That looks like a failure of the tab, not of the lookup. The wait before the loop has the same blind spot. It counts all fragments against `index`, so unrelated fragments can satisfy it before the tab's own fragment exists. I skip anything that is not a `FlashSaleFragment` with `instanceof`. I also make the wait count only sale fragments, through a small counting helper.

An index past the tab bar is the other bad input. At present `fragment(activity, 3)` on a single-tab activity waits for a fourth fragment. That wait is probably bounded by `waitUntil` in `AppTest` and ends in a timeout. If the wait did pass, `indexName` would call `getText()` on the null that `getTabAt` returns for an absent tab. Neither outcome tells the reader what went wrong. Before waiting, I check `index` against `getTabCount()` and throw an `AssertionError` naming the index and the count, in the same style as the existing "no fragment" error. A negative index is caught by the same check.

While in that loop, I compare with the tab title as the receiver, `name.equals(sale.getSaleInfo().name)`. A sale whose name is missing then simply fails to match instead of throwing. I read the tab title once before the loop, because it does not change per fragment.

Nothing that passes today changes its outcome for the existing tests. The three tests that use `campaign_id=12` get the same params values as before, only in query order. The first test's calls to `fragment(tabsScreen, 1)` and `fragment(tabsScreen, 0)` are within its four tabs, and its fragments are all sale fragments. No check is dropped or loosened. The header comment at the top of the file describes `sale()` and `fragment()`, so it gets a sentence on the parsed params and on the added guards. Otherwise it would describe the helpers as they were.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Gson is already imported and used in `sale()`.

@@ -2,9 +2,12 @@
  * Opens FlashSaleActivity either from a home card's more link or from an Intent built here around
  * one FlashSaleMain parsed from JSON, then inspects the FlashSaleFragment of a tab. sale() starts
  * the sale an hour ago and ends it endsIn seconds from now, so a test picks a running or ended
- * sale and the length of the countdown. open() puts that single sale at index 0. fragment() finds
- * a tab's fragment by matching its saleInfo name against the tab title, not by its place in the
- * fragment manager's list, and it skips fragments that have no view.
+ * sale and the length of the countdown. Its query_params hold the key=value pairs of its query,
+ * so the two never disagree; empty segments from a doubled or trailing "&" add no pair. open()
+ * puts that single sale at index 0. fragment() finds a tab's fragment by matching its saleInfo
+ * name against the tab title, not by its place in the fragment manager's list, and it skips
+ * fragments that are not FlashSaleFragment or have no view. An index past the tab bar fails
+ * with a message instead of waiting for a fragment that never comes.
  */
 package com.peldano.flashsale;
 
@@ -30,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +83,24 @@
         assertTrue(texts(rows).contains("Sandal Gunung Anti Slip"));
     }
 
+    @Test
+    public void emptyQuerySegmentsAddNothing() {
+        // Doubled and trailing "&" leave empty segments in the query; they carry no pair, so the
+        // tab pages the same 8 items as for the plain query.
+        FlashSaleActivity activity = open(sale("Tokopedia", "com.tokopedia.tkpd", "list&&mp_id=tkpd&&campaign_id=12&&", 3600));
+        RecyclerView rows = fragment(activity, 0).getView().findViewById(R.id.recyclerViewEcommerce);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void emptySaleWithTrailingSeparatorShowsTheMessage() {
+        // The trailing "&" must not drop or replace campaign_id 999, so the server still answers
+        // with no items.
+        FlashSaleActivity activity = open(sale("Tokopedia", "com.tokopedia.tkpd", "list&mp_id=tkpd&campaign_id=999&", 3600));
+        View message = fragment(activity, 0).getView().findViewById(R.id.viewContentMessage);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+    }
+
     /** A tab whose view is made again (as a back stack would) counts on from the time left. */
     @Test
     public void remadeTabKeepsTheTimeLeft() {
@@ -108,8 +131,9 @@
 
     @Test
     public void emptySaleShowsTheMessage() {
-        // campaign_id 999 is a query the server answers with no items, so the tab hides the list
-        // and shows viewContentMessage with the default title.
+        // campaign_id 999 is a query the server answers with no items; sale() puts 999 in
+        // query_params as well, so both fields ask for the same empty campaign. The tab hides the
+        // list and shows viewContentMessage with the default title.
         FlashSaleActivity activity = open(sale("Tokopedia", "com.tokopedia.tkpd", "list&mp_id=tkpd&campaign_id=999", 3600));
         View view = fragment(activity, 0).getView();
         View message = view.findViewById(R.id.viewContentMessage);
@@ -121,12 +145,25 @@
 
     private static FlashSaleMain sale(String name, String packageId, String query, long endsIn) {
         long now = System.currentTimeMillis() / 1000;
-        // Timestamps are epoch seconds; query_params repeats the values in query, and product
+        // Timestamps are epoch seconds; query_params holds the pairs taken from query, and product
         // stays empty because the tab's paging loads its own rows.
         String json = "{\"bg_color\":\"#00B933\",\"start_date\":" + (now - 3600) + ",\"end_date\":" + (now + endsIn)
                 + ",\"name\":\"" + name + "\",\"event_name\":\"Flash Sale\",\"package_id\":\"" + packageId
-                + "\",\"query\":\"" + query + "\",\"query_params\":{\"campaign_id\":\"12\",\"mp_id\":\"tkpd\"},\"product\":[]}";
+                + "\",\"query\":\"" + query + "\",\"query_params\":" + new Gson().toJson(params(query)) + ",\"product\":[]}";
         return new Gson().fromJson(json, FlashSaleMain.class);
+    }
+
+    private static Map<String, String> params(String query) {
+        // Only segments with "=" after a non-empty key are pairs: the endpoint ("list"), empty
+        // segments from a doubled or trailing "&" and a bare "=value" are skipped. The value is
+        // everything after the first "=", a repeated key keeps its last value, and the pairs keep
+        // the query's order.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String segment : query.split("&")) {
+            int equals = segment.indexOf('=');
+            if (equals > 0) params.put(segment.substring(0, equals), segment.substring(equals + 1));
+        }
+        return params;
     }
 
     private static FlashSaleActivity open(FlashSaleMain sale) {
@@ -138,18 +175,32 @@
     }
 
     private static FlashSaleFragment fragment(FlashSaleActivity activity, int index) {
-        // Waits until at least index + 1 fragments exist, since a tab's fragment may not be built
-        // yet when the activity finishes setup.
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() > index);
+        // An index outside the tab bar has no fragment to wait for, so it fails at once.
+        int tabCount = ((TabLayout) activity.findViewById(R.id.tabLayoutMain)).getTabCount();
+        if (index < 0 || index >= tabCount) throw new AssertionError("no tab " + index + " of " + tabCount);
+        // Waits until at least index + 1 sale fragments exist, since a tab's fragment may not be
+        // built yet when the activity finishes setup.
+        waitUntil(() -> saleFragments(activity) > index);
+        String name = indexName(activity, index);
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Other fragments may share the manager; only a FlashSaleFragment can be a tab.
+            if (!(fragment instanceof FlashSaleFragment)) continue;
             FlashSaleFragment sale = (FlashSaleFragment) fragment;
             // The sale name is compared with the tab title, which the first test shows to be the
-            // store name.
-            if (sale.getView() != null && sale.getSaleInfo().name.equals(indexName(activity, index))) return sale;
+            // store name; a sale without a name matches no tab.
+            if (sale.getView() != null && name.equals(sale.getSaleInfo().name)) return sale;
         }
         throw new AssertionError("no fragment " + index);
     }
 
+    private static int saleFragments(FlashSaleActivity activity) {
+        int count = 0;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FlashSaleFragment) count++;
+        }
+        return count;
+    }
+
     private static String indexName(FlashSaleActivity activity, int index) {
         return ((TabLayout) activity.findViewById(R.id.tabLayoutMain)).getTabAt(index).getText().toString();
     }
